The test helper that returns one row of a RecyclerView only works for short lists. It lays the list out at a fixed tall size and then reads the row's holder. A row that does not fit in that height has no holder, and the test dies with a bare NullPointerException that says nothing about the row. A position past the end of the adapter fails the same way. Tests need to be able to read any row of a long list, and to get a clear failure that names the position and the row count when the row cannot exist.

Today `row` measures the list at 1080 by 20000 pixels, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the limit: the method returns null for a row that is not laid out, and the 20000 px height only makes the rows of short lists present. Any row whose top lies below 20000 px of content gets no holder, so the chained `.itemView` throws a NullPointerException. The same thing happens for a negative position, a position at or past the item count, or a list with no adapter. None of these failures names the position or the size of the list.

Current uses stay inside the short-list case. City code tests read row 0 of lists with 8, 1 or 2 rows, and the country code tests read row 0. A test that wants a row near the end of a full country list cannot use the helper, though. That list probably holds a couple of hundred entries, far more than fit in 20000 px.

There are two obvious ways to widen the helper. The first is to make the layout height larger, or to compute it from the row count. That only moves the limit, and it depends on a row height that the helper does not know. The second is to do what a user does and scroll to the row. `RecyclerView.scrollToPosition(i)` asks the layout manager to bring position `i` into view and requests a new layout. Measuring and laying out again at the same bounds then creates a holder for that row. So the first lookup stays exactly as it is. Only when it gives null does the helper scroll and lay out a second time. Short lists never reach the scroll, so the rows the existing tests read come back just as they do now.

Because the measure and layout calls now run twice, I move them into a small private method, `layOut`, instead of repeating the two long lines. The second pass does not stop early for having the same bounds: `scrollToPosition` calls `requestLayout`, so the following `measure` and `layout` lay the list out again.

For the failures, I check the position against `rows(list)` before any layout and fail with `assertTrue`, the same way `until` reports a timeout. `rows` returns -1 for a list without an adapter, and every `i` fails `i >= 0 && i < -1`. The message names that case separately, so a test does not report "a list of -1 rows". If the row is still missing after the scroll, for example because the list has no layout manager, where `scrollToPosition` does nothing, `assertNotNull` fails with the position instead of a NullPointerException. That needs a new static import next to `assertTrue`.

Two examples. First, reading row 0 of India's eight cities. The first lookup finds the holder both before and after the change, the range check passes because 0 < 8, and the same `itemView` comes back. Second, reading row 9 of a three-row list. Today that throws a NullPointerException from `row`. Afterwards it fails with "no row 9 in a list of 3 rows". A caller can notice this difference: an out-of-range position now ends in an AssertionError with a message instead of a NullPointerException. No existing test passes such a position, so none of them changes outcome.

The file header says `row` lays the list out large enough to create a holder for each row. That stops being true once long lists are handled by scrolling, so I rewrite that sentence. I also fix the method's Javadoc, which claims every row is on screen, and I add a short comment at the scroll explaining why it is there.

A test that pins this down would fill the country list, call `row` on its last position, and check the country name shown there. That call fails today. Another test would read one past the last position and expect an AssertionError whose message names the position. Existing calls on row 0 already cover the path that does not scroll.

@@ -2,10 +2,12 @@
  * Test helpers that drive the main screen and wait on it. until spins the main looper with short
  * sleeps until a condition holds or 20 seconds pass. fromHome and seeded build on until, to wait
  * for a fragment in frame_container or for the country and city tables to fill. rows and row read
- * a RecyclerView, and row lays it out large enough to create a holder for each row.
+ * a RecyclerView. row lays it out large enough to create a holder for the rows of a short list, and
+ * scrolls a longer list to the wanted row before it reads it.
  */
 package com.gardevik.phonenumberlocator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,33 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out tall enough that every row is on screen, and returns row i. */
+    /**
+     * Lays the list out tall enough that the rows of a short list are all on screen, scrolls a
+     * longer list until row i is on screen, and returns row i.
+     */
     public static View row(RecyclerView list, int i) {
+        int count = rows(list);
+        // A position the adapter does not have fails with the position and the row count instead
+        // of a NullPointerException.
+        assertTrue(count < 0 ? "no row " + i + " in a list without an adapter"
+                : "no row " + i + " in a list of " + count + " rows", i >= 0 && i < count);
+        layOut(list);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The 20000
+        // px height makes the rows of short lists present.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // A row below the 20000 px is only laid out once the list has scrolled to it.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The 20000
-        // px height makes the rows of short lists present.
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
